The audio focus helper requests and abandons focus but never remembers the result. It turns on delayed focus gain, yet a delayed answer looks the same as a refusal to the caller, and later gains or losses go only to the caller's listener. So no code can ask whether the player holds focus, is waiting for it, or has briefly lost it. The helper should track the current focus state through requests, delayed grants, losses and abandoning, and let the player read it. What requestFocus returns must not change. A null listener should no longer crash the helper, which then only tracks state.

Today the helper is a thin pass-through. requestFocus turns the result code into a boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED. abandonFocus hands the same request or listener back to the AudioManager. The listener given to the constructor is registered directly: on O and later through setOnAudioFocusChangeListener(focusListener) on the builder, below O as the first argument of the old requestAudioFocus call. The helper keeps nothing of what happened, so it knows nothing after a request returns.

That matters because buildFocusRequest calls setAcceptsDelayedFocusGain(true). On O and later the system may then answer with AUDIOFOCUS_REQUEST_DELAYED. The request is pending, and an AUDIOFOCUS_GAIN callback comes later. requestFocus maps that answer to false, the same as AUDIOFOCUS_REQUEST_FAILED. The player fragment checks !audioFocusHelper.requestFocus(), so it cannot tell "never" from "soon". When the delayed gain arrives, only its own listener sees it. Any other code that wants to know whether playback may start has to rebuild that history itself.

The fix belongs in the helper, because it is the one object that sees both the request results and, if it sits in the middle, every focus change. I add a small public FocusState enum with NONE, GRANTED, DELAYED and LOST_TRANSIENT, and keep it in a volatile field. Focus callbacks may arrive on another thread than the one calling requestFocus, so volatile makes the latest value visible without locks.

To see the changes, the helper registers its own listener, stateListener, in place of the caller's. It is an anonymous class created in a field initializer. Field initializers run before the constructor body, so it already exists when buildFocusRequest passes it to the builder. Its handler updates the state and then forwards every focus change unchanged to focusListener. AUDIOFOCUS_GAIN becomes GRANTED. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK become LOST_TRANSIENT. AUDIOFOCUS_LOSS becomes NONE, and other codes leave the state alone.

Below O, the system matches abandonAudioFocus to requestAudioFocus by listener identity. So the old branch must pass stateListener in both calls, not focusListener, or abandoning would never find the registration. On O and later the request object carries the listener, and abandonAudioFocusRequest(focusRequest) is unchanged.

I considered making requestFocus return the raw result code or true for delayed. The fragment relies on today's boolean, though, so requestFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED. It also records the answer: GRANTED for granted, DELAYED for delayed, NONE for anything else. A failed re-request while focus was held drops the state to NONE, because the system has just said someone else owns focus. abandonFocus resets to NONE after handing the request or listener back. For reading, I add getFocusState() and hasFocus(), which is true only in GRANTED.

Edge cases. When the AudioManager reference is empty, both methods still return early, and the state is left as it was. No system call happened, so nothing is known to have changed. With a null listener, the builder used to throw a NullPointerException at construction on O and later. The builder now always gets stateListener, and the forwarding step checks focusListener for null, so such a helper only tracks state. Below O the delayed answer cannot occur, because the old API never returns it, so DELAYED is reached only on O and later. The header comment gets a sentence on the tracked state. Its claim that both calls must run on the same instance stays true, since the registered listener is an instance field.

Two examples. On O, another app holds focus in a way that yields a delayed answer, so requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today requestFocus returns false and nothing is kept. Afterwards it still returns false, but getFocusState() reports DELAYED. When AUDIOFOCUS_GAIN arrives, the state becomes GRANTED, hasFocus() turns true, and the fragment's listener still gets the same GAIN. In the second case focus is granted (state GRANTED, return true) and a notification then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today only the caller's listener knows. Now the state is LOST_TRANSIENT, hasFocus() is false, and a following AUDIOFOCUS_GAIN restores GRANTED.

A test with a mocked AudioManager should pin down these points. Each of the three request results sets the matching state, and the boolean is unchanged. Each focus change code moves the state as described and reaches the caller's listener exactly once. abandonFocus gives NONE. Below O, the same listener object is passed to both the request and abandon calls. A helper with a null listener should construct and track changes without throwing.

@@ -3,7 +3,9 @@
  * single AudioFocusRequest built once in the constructor; below O it uses the older
  * listener-and-stream calls. requestFocus and abandonFocus reuse that same request or listener, so
  * both must be called on the same instance for the system to match them. Both calls do nothing
- * when the AudioManager reference is empty, and requestFocus then returns false.
+ * when the AudioManager reference is empty, and requestFocus then returns false. The helper also
+ * remembers the last known focus state, from request results and from focus changes, which it
+ * passes on to the caller's listener.
  */
 package com.ralronia.aegis.core.audio;
 
@@ -17,8 +19,31 @@
 
 public class AudioFocusHelper {
 
+	public enum FocusState {
+		/** Focus is neither held nor requested. */
+		NONE,
+		/** Focus is held. */
+		GRANTED,
+		/** The request was accepted, but focus will only be granted later. */
+		DELAYED,
+		/** Focus was lost for a short time and is expected to come back. */
+		LOST_TRANSIENT
+	}
+
 	private final WeakReference<AudioManager> audioManagerRef;
 	private final AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * Registered with the system in place of focusListener, so that every focus change updates
+	 * focusState before it is passed on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener stateListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+	private volatile FocusState focusState = FocusState.NONE;
 	/**
 	 * Stays null below Android O, and only the O-and-later branches read it.
 	 */
@@ -41,7 +66,7 @@
 			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 					.setAudioAttributes(audioAttributes)
 					.setAcceptsDelayedFocusGain(true)
-					.setOnAudioFocusChangeListener(focusListener)
+					.setOnAudioFocusChangeListener(stateListener)
 					.build();
 		}
 	}
@@ -50,15 +75,24 @@
 		if (audioManagerRef == null || audioManagerRef.get() == null) {
 			return false;
 		}
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManagerRef.get().requestAudioFocus(focusRequest);
+			result = audioManagerRef.get().requestAudioFocus(focusRequest);
 		} else {
-			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManagerRef.get().requestAudioFocus(
-					focusListener,
+			result = audioManagerRef.get().requestAudioFocus(
+					stateListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN
 			);
 		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = FocusState.GRANTED;
+		} else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+			focusState = FocusState.DELAYED;
+		} else {
+			focusState = FocusState.NONE;
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	public void abandonFocus() {
@@ -68,7 +102,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			audioManagerRef.get().abandonAudioFocusRequest(focusRequest);
 		} else {
-			audioManagerRef.get().abandonAudioFocus(focusListener);
+			audioManagerRef.get().abandonAudioFocus(stateListener);
+		}
+		focusState = FocusState.NONE;
+	}
+
+	public FocusState getFocusState() {
+		return focusState;
+	}
+
+	public boolean hasFocus() {
+		return focusState == FocusState.GRANTED;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusState = FocusState.GRANTED;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusState = FocusState.LOST_TRANSIENT;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				focusState = FocusState.NONE;
+				break;
+			default:
+				break;
+		}
+		if (focusListener != null) {
+			focusListener.onAudioFocusChange(focusChange);
 		}
 	}
 }
